The crop builder accepts any numbers for the aspect ratio and the requested size and hands them straight to the crop screen. A zero or negative aspect part, a negative size, or a size with only one side set describes no crop that can actually be made, yet nothing objects until the crop screen tries to use it, far from the caller that made the mistake. The builder should refuse such settings when they are given, with a clear message, while 0×0 still means "keep the cut size". The documentation should state what values are accepted.

The builder in CropImage collects a shape, an aspect ratio and a requested size, and start copies each value into the Intent without looking at it. setAspectRatio stores whatever two ints it gets, and setRequestedSize does the same. The defaults are sound: 1:1, and 0 for both sides of the size, which the builder's own comment describes as the picture kept at its cut size. The trouble is that the setters let a caller move away from those defaults to values that mean nothing.

The crop activity reads the aspect parts with getIntExtra and a default of 1. That default only applies when the extra is missing, and start always writes the extra, so a 0 from the caller reaches cropImageView.setAspectRatio unchanged. A proportion with a zero or negative part has no shape the crop window could take. It probably leads to a division by zero or a collapsed window inside the view. Either way the failure shows up inside the crop screen, after the picker has already run, and the stack trace points at the view rather than at the cropConfig method that set the ratio.

The requested size has a similar gap. The activity reads both sides with a default of 0, so a 0 passed by the caller cannot be told apart from "not set". A negative side cannot be a limit at all. A half-set size such as 800×0 is ambiguous: the picture cannot fit inside a width of zero, so the activity either shrinks it to nothing or, more probably, treats the pair as no limit and silently drops the 800 the caller asked for. Neither outcome is what the caller meant.

I want these mistakes reported where they are made, so both setters check their arguments and throw IllegalArgumentException. That is the standard exception for a bad argument, and it carries the offending values in its message. I considered quietly correcting the values instead, clamping to 1 or dropping a half-set size. That would hide a programming error and produce a crop the caller did not ask for. Checking inside start was also possible, but a setter that throws points the stack trace at the exact call, which is the point of the change.

For the aspect ratio, each part must be greater than zero. The same test applies to both parts, so I use one small private static helper, requirePositive, that names the parameter in its message. The requested size needs different rules. Negative sides are refused. The two sides must also be zero or non-zero together, which I test as (reqWidth == 0) != (reqHeight == 0). That keeps 0×0 valid, so a caller can still reset to the default "cut size" behaviour. A size with only one side set is refused with a message showing both values.

Two examples show the difference. With setAspectRatio(0, 1), the builder now stores aspectX = 0, start puts 0 into the extra, and the crop screen receives a ratio it cannot draw. After the change, the same call throws IllegalArgumentException with the message "aspectX must be positive: 0" before any Intent is built. With setRequestedSize(800, 0), the builder now stores both values and the crop screen receives 800 and 0. After the change, the call throws and names "800x0". setRequestedSize(1024, 768), setRequestedSize(0, 0) and setAspectRatio(16, 9) behave exactly as they do today.

Existing callers are not affected as long as they pass sensible values. The five activities and ImagePicker configure the builder through cropConfig, probably with fixed positive ratios and sizes, and those still pass. The signatures and return values of every setter stay the same, and so do the extras and their keys, so CropImageActivity reads exactly what it reads today. setMultiTouchEnabled and setGuidelines already ignore their arguments and stay as they are. setCropShape is outside this change.

The documentation has to match. The ActivityBuilder comment gains a sentence saying that impossible settings are refused straight away. setRequestedSize's comment explains that both sides are pixels, that 0 for both means no limit, and which sizes are rejected, with an @throws line. setAspectRatio gets a comment of its own saying both parts must be positive. The two size fields get a short comment recording the "both zero or both positive" rule, so a later reader of start knows what the extras can hold.

A test of the builder should pin down each boundary. setAspectRatio(0, 1), (1, 0) and (-3, 4) throw, while (1, 1) and (16, 9) do not. setRequestedSize(-1, 100) and (100, -1) throw, as do (800, 0) and (0, 600). Both (0, 0) and (1, 1) are accepted. A builder left at its defaults must still start without complaint, which confirms the defaults themselves satisfy the new rules.

The messages include the rejected values on purpose. When a crash report shows "Requested width and height must both be set or both be 0: 800x0", the faulty cropConfig can be found straight away without reproducing the pick.

@@ -29,6 +29,8 @@
 
     /**
      * Settings of one crop. By default: rectangle, 1:1, the picture kept at its cut size.
+     * Settings that describe no possible crop are refused at once with an
+     * IllegalArgumentException, so the mistake shows where it is made and not on the crop screen.
      */
     public static final class ActivityBuilder {
 
@@ -36,6 +38,7 @@
         private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
         private int aspectX = 1;
         private int aspectY = 1;
+        /** Both 0 while the picture keeps its cut size, otherwise both positive. */
         private int reqWidth;
         private int reqHeight;
 
@@ -64,15 +67,37 @@
         }
 
         /**
-         * The cropped picture is made smaller to fit inside this size when it is larger.
+         * The cropped picture is made smaller to fit inside this size when it is larger. Both
+         * sides are given in pixels; passing 0 for both keeps the picture at its cut size. A
+         * negative side, or a size with only one side set, is refused because the picture could
+         * not be fitted inside it.
+         *
+         * @throws IllegalArgumentException if the size is not a valid limit
          */
         public ActivityBuilder setRequestedSize(int reqWidth, int reqHeight) {
+            if (reqWidth < 0 || reqHeight < 0) {
+                throw new IllegalArgumentException("Requested size must not be negative: "
+                        + reqWidth + "x" + reqHeight);
+            }
+            if ((reqWidth == 0) != (reqHeight == 0)) {
+                throw new IllegalArgumentException(
+                        "Requested width and height must both be set or both be 0: "
+                                + reqWidth + "x" + reqHeight);
+            }
             this.reqWidth = reqWidth;
             this.reqHeight = reqHeight;
             return this;
         }
 
+        /**
+         * Sets the proportion of the crop window, width to height. Both parts must be positive;
+         * a zero or negative part gives no shape the window could take.
+         *
+         * @throws IllegalArgumentException if either part is not positive
+         */
         public ActivityBuilder setAspectRatio(int aspectX, int aspectY) {
+            requirePositive(aspectX, "aspectX");
+            requirePositive(aspectY, "aspectY");
             this.aspectX = aspectX;
             this.aspectY = aspectY;
             return this;
@@ -88,5 +113,11 @@
             intent.putExtra(EXTRA_REQ_HEIGHT, reqHeight);
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
+
+        private static void requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
     }
 }
